The default text for the day and time of a fortnightly schedule shows only a short weekday and the hour. For something that repeats every two weeks that is ambiguous: a schedule anchored on one Monday and another anchored on the following Monday read exactly the same, so nobody can tell which week of the cycle applies. Screens should be able to ask for a default text that also carries the calendar date of the stored value. Screens that do not ask for it must keep the current text, including the empty text when no value is stored.

The getter that takes the current schedule prepares the day-and-time filter for display. When it receives a schedule, it sets the filter's default value to the stored date formatted with "E HH:mm", or to an empty string when the schedule has no stored date. Then it returns the filter. The stored value is a full date, but the text keeps only the weekday and the time of it.

For a weekly repetition that would be enough, because a weekday and an hour identify every occurrence. A fortnightly cycle has two candidate weeks, and the weekday is the same in both. The information that separates them, the calendar date, is in the stored value and is lost purely because of the pattern. So the cause is the choice of format, and nothing has to change in how the value is held.

An example makes it concrete. Take one schedule stored as 6 January 2025 at 14:05 and another stored as 13 January 2025 at 14:05, both Mondays. In an English locale the present lines give "Mon 14:05" for each. With the dated variant the first gives "Mon 06/01/2025 14:05" and the second "Mon 13/01/2025 14:05", and a reader can count fortnights from either. The existing getter still gives "Mon 14:05" for both.

The simplest move would be to put the date into the existing pattern, but that changes the text for every screen that already uses this getter, and some of them probably have little room or rely on the short form. I prefer a separate getter, getDiaYHoraConFecha, so the longer text is something a screen opts into. A boolean setting on the object is the other candidate. I reject it because the object holds form fields, and a display preference kept among them would have to be set beforehand and remembered, while the choice really belongs to the moment the filter is requested.

I also considered a text that says "this week" or "next week". It reads nicely, but it depends on today's date and on where a week starts, and it goes stale if the form stays open past the week boundary. The plain date has none of those problems and comes directly from the stored value. I use day, month and year with four digits, placed between the weekday and the time, so the short form's two parts remain in the same order.

Both getters need the same handling around the format: skip the default when there is no schedule, use an empty string when there is no stored date, and return the filter. I move that into one private method that receives the pattern, and name the two patterns as constants. That way the two variants cannot drift apart in the empty cases. The existing getter passes the very pattern it uses today, so its result is unchanged. The explanatory comments move with the behaviour they describe, and the class header mentions the dated option.

One consequence deserves care: both getters work on the same filter. If a screen calls one and then the other with a schedule, the default text is the one from the last call. That fits a form that asks once per field, but it means the two should not be mixed for the same instance while expecting two independent texts. I also still have to check that no input component parses the default text back with the short pattern; a screen that does so would need to be adapted before it opts into the dated form.

Tests should pin down four things: the short getter still yields weekday and time only; the dated getter yields different texts for two dates exactly one week apart; both yield an empty string for a schedule without a stored date; and a null schedule, passed with its declared type, leaves an already set default alone. The weekday name depends on the locale, so the assertions should either fix the locale or compare just the date and time portion.

@@ -3,7 +3,9 @@
  * ProgramacionDeHorarioConRepeticionQuincenalDTO. inicializar adds an empty FiltroDTO for diaYHora
  * to the superclass fields. Conversion either returns the entity already held by the general
  * field, or fills a target through generarProgramacionDeHorario and then copies diaYHora into it
- * as a date.
+ * as a date. For display, the default text of diaYHora is a weekday and a time; a screen that must
+ * tell the two weeks of the cycle apart can ask for the calendar date too, through
+ * getDiaYHoraConFecha.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netTime.tareasProgramadas;
 
@@ -20,6 +22,14 @@
 	* Atributos
 	*/
 	private FiltroDTO diaYHora = null;
+	
+	/**
+	* Formatos del valor por defecto de diaYHora
+	*/
+	// Weekday and time only: the same text for both weeks of the cycle.
+	private static final String FORMATO_DIA_Y_HORA = "E HH:mm";
+	// Includes the calendar date, which identifies the week the cycle is counted from.
+	private static final String FORMATO_DIA_FECHA_Y_HORA = "E dd/MM/yyyy HH:mm";
 	
 	/**
 	* Métodos
@@ -118,14 +128,8 @@
 	
 	public FiltroDTO getDiaYHora(ProgramacionDeHorarioConRepeticionQuincenalDTO pActual) {
 		
-		// The pattern E HH:mm gives a short weekday plus 24-hour time, for example Mon 14:05 in an
-		// English locale. With no stored value, the default becomes an empty string.
-		if(pActual != null) {
-			//--
-			getDiaYHoraInicializado().setValorPorDefecto(pActual.tieneDiaYHora() == true ? FechasDTO.formatear(pActual.getDiaYHora(), "E HH:mm") : "");
-		}
-		
-		return diaYHora;
+		// Gives a short weekday plus 24-hour time, for example Mon 14:05 in an English locale.
+		return getDiaYHoraConFormato(pActual, FORMATO_DIA_Y_HORA);
 		
 	}
 	public FiltroDTO getDiaYHora(String pEtiqueta){
@@ -138,6 +142,26 @@
 			diaYHora.setEtiqueta(pEtiqueta);
 			diaYHora.setRequerido(true);
 			
+		}
+		
+		return diaYHora;
+		
+	}
+	public FiltroDTO getDiaYHoraConFecha(ProgramacionDeHorarioConRepeticionQuincenalDTO pActual) {
+		
+		// Gives the calendar date as well, for example Mon 06/01/2025 14:05 in an English locale,
+		// so schedules anchored one week apart get different texts. It works on the same filter
+		// as getDiaYHora, so the last call decides the default.
+		return getDiaYHoraConFormato(pActual, FORMATO_DIA_FECHA_Y_HORA);
+		
+	}
+	private FiltroDTO getDiaYHoraConFormato(ProgramacionDeHorarioConRepeticionQuincenalDTO pActual, String pFormato) {
+		
+		// With no stored value, the default becomes an empty string. With no pActual, the filter
+		// is returned as it is.
+		if(pActual != null) {
+			//--
+			getDiaYHoraInicializado().setValorPorDefecto(pActual.tieneDiaYHora() == true ? FechasDTO.formatear(pActual.getDiaYHora(), pFormato) : "");
 		}
 		
 		return diaYHora;
